The resin campfire's warmth aura is a square box, not a circle. A player standing diagonally from the fire, well over 12 blocks away, is thawed and fed just like someone sitting beside it. The box also has no sense of distance: every frozen player anywhere inside it is thawed completely once a second.

The aura should be round, 12 blocks horizontally with the same 6-block vertical reach. Warmth should fade with distance: freezing is cleared outright close to the fire and only partly reduced towards the edge. The periodic saturation should follow the same round shape.

Right now the server tick handles the aura once every 20 game ticks. It builds `new AABB(pos).inflate(12.0, 6.0, 12.0)`, which is the block cube grown into a 25×13×25 box centred on the campfire, and collects every `Player` whose bounding box touches it. Inside the loop there are two unconditional effects. Any positive `getTicksFrozen()` is set straight to 0, and on every 80th tick the player gets a short Saturation effect. Nothing in the loop looks at where the player stands relative to the fire.

That causes two related problems. The first is shape. The box's horizontal half-width is 12.5 blocks from the block centre. Along a diagonal, a player whose position is 12 blocks out on both X and Z still falls inside it, and that player is about 16.97 blocks from the fire. So the aura reaches noticeably further on the diagonals than along the axes. The comment above the check says "12 blocks horizontally", which only holds along the axes. The second problem is strength. The code comment states it plainly: freezing is cleared outright each second rather than reduced gradually. A player at the very edge of the box gets exactly the same relief as one standing in the fire's glow. That makes the campfire an all-or-nothing switch rather than a heat source.

I want to keep the box query, because `getEntitiesOfClass` needs an AABB and it is a cheap broad phase. I then narrow the result with a horizontal distance check against the block centre, `pos.getX() + 0.5` and `pos.getZ() + 0.5`. The vertical limit stays with the box, so the 6-block reach up and down is unchanged. Anyone whose horizontal distance exceeds the radius is skipped with `continue`, which also skips the saturation. That is deliberate, since the task wants both effects to share the round shape. I considered a spherical check instead. But the existing design already separates horizontal and vertical reach (12 vs 6), and a sphere would quietly shrink the vertical reach near the edge. A cylinder keeps the stated numbers honest.

For the falloff, I split the aura into a core and a ring. Within a core radius of 4 blocks, freezing is still cleared to 0, so the current behaviour survives for anyone actually at the fire. Beyond the core, each pulse removes a number of frozen ticks that falls linearly from 60 at the core edge to 10 at the aura edge. The result is clamped with `Math.max(0, frozen - thaw)` so it never goes negative. I considered scaling everything from 0 at the edge, but then the outermost ring would do nothing at all and the radius would be meaningless. A small non-zero minimum keeps the edge of the aura felt. The linear interpolation lives in a small private static helper so the loop stays readable. It clamps its parameter to [0, 1], so a distance just above the core, or exactly on the radius, never overshoots either bound.

The magic numbers 12.0 and 6.0 currently appear only inside the `inflate` call and in the comment. Now that they are also used for the distance check and the falloff maths, they become named constants together with the core radius and the two thaw amounts. The box is built from the same constants, so the broad phase and the fine check cannot drift apart. The box half-width of 12.5 always covers the 12-block circle, so nobody inside the circle is missed by the query.

Here are two concrete cases, with the fire at the origin block. Take a player at horizontal offset (12, 12) with `getTicksFrozen()` equal to 100. Today they are inside the box and drop to 0, and on the 80th tick they get Saturation. Under the new lines their distance is about 16.97, which is greater than 12, so they are skipped entirely: no thaw, no Saturation. Now take a player 8 blocks straight out along X, also at 100 frozen ticks. Today they drop to 0. Under the new lines the parameter is (8 − 4) / (12 − 4) = 0.5, the thaw is 60 + (10 − 60) × 0.5 = 35, and they are left at 65. A player 2 blocks away behaves exactly as before and goes to 0.

Edge cases: the 80-tick saturation branch still sits inside the 20-tick pulse and is untouched except that it is now reached only inside the circle. The cook and cooldown ticks, the particle chance, the `LIT` and `ServerLevel` guards, and `getType()` are all outside this work. There is no saved state involved, since the aura keeps nothing between ticks, so nothing changes in how the block entity is stored or synced. The ticker registration and constructor usage in the block and registry classes keep the same signatures, so they compile as they are. One consequence worth accepting: in the outer ring, a player standing in powder snow may still slowly freeze, because the fire only partly offsets it there. That is the intended "fading warmth" feel.

The comments need touching up. The class Javadoc currently promises relief for "players nearby" in general, and I will describe the round aura with its falloff instead. The inline remark that freezing is cleared outright each second becomes false for the ring, so it is replaced with comments for each branch. I also extend the AABB comment to say the box is only a broad phase.

A test should pin down a few things. Diagonal players beyond 12 blocks get neither effect. Players inside the 4-block core are fully thawed. The helper returns 60 just outside the core, 35 at 8 blocks and 10 at 12 blocks. Frozen ticks never go below zero when the thaw exceeds the current value.

@@ -18,10 +18,22 @@
  * Смоляной костёр. Наследуется от vanilla {@link CampfireBlockEntity} и использует его
  * готовку и остывание без изменений.
  *
- * Сверху: смоляной дымок через CAMPFIRE_SIGNAL_SMOKE-частицы, снятие обморожения
- * с игроков поблизости и периодическое насыщение.
+ * Сверху: смоляной дымок через CAMPFIRE_SIGNAL_SMOKE-частицы и круглая аура тепла.
+ * В ауре обморожение снимается полностью у самого костра и лишь частично ближе к краю;
+ * там же игроки периодически получают насыщение.
  */
 public class ResinCampfireBlockEntity extends CampfireBlockEntity {
+
+    /** Horizontal radius of the round warmth aura, in blocks from the campfire centre. */
+    private static final double AURA_RADIUS = 12.0;
+    /** Vertical reach of the aura above and below the campfire block. */
+    private static final double AURA_HEIGHT = 6.0;
+    /** Inside this horizontal radius freezing is cleared outright. */
+    private static final double AURA_CORE_RADIUS = 4.0;
+    /** Frozen ticks removed per pulse just outside the core. */
+    private static final int MAX_THAW_PER_PULSE = 60;
+    /** Frozen ticks removed per pulse at the edge of the aura. */
+    private static final int MIN_THAW_PER_PULSE = 10;
 
     public ResinCampfireBlockEntity(BlockPos pos, BlockState state) {
         super(pos, state);
@@ -63,13 +75,28 @@
             // Снятие обморожения в ауре (12 блоков по горизонтали, 6 по вертикали) — раз в секунду.
             if (level.getGameTime() % 20 == 0) {
                 // AABB(pos) is the 1×1×1 block cube. Inflating it gives a 25×13×25 box centred on
-                // the campfire.
-                AABB auraBox = new AABB(pos).inflate(12.0, 6.0, 12.0);
+                // the campfire. It is only a broad phase: the aura itself is a round column inside it.
+                AABB auraBox = new AABB(pos).inflate(AURA_RADIUS, AURA_HEIGHT, AURA_RADIUS);
+                double centreX = pos.getX() + 0.5;
+                double centreZ = pos.getZ() + 0.5;
                 List<Player> nearby = level.getEntitiesOfClass(Player.class, auraBox);
                 for (Player player : nearby) {
-                    if (player.getTicksFrozen() > 0) {
-                        // Freezing is cleared outright each second rather than reduced gradually.
-                        player.setTicksFrozen(0);
+                    double dx = player.getX() - centreX;
+                    double dz = player.getZ() - centreZ;
+                    double distance = Math.sqrt(dx * dx + dz * dz);
+                    if (distance > AURA_RADIUS) {
+                        // The box corners reach well beyond 12 blocks; they are not part of the aura.
+                        continue;
+                    }
+                    int frozen = player.getTicksFrozen();
+                    if (frozen > 0) {
+                        if (distance <= AURA_CORE_RADIUS) {
+                            // Right next to the fire freezing is cleared outright.
+                            player.setTicksFrozen(0);
+                        } else {
+                            // Further out the warmth fades, so freezing only goes down by part.
+                            player.setTicksFrozen(Math.max(0, frozen - thawPerPulse(distance)));
+                        }
                     }
                     // Раз в 80 тиков — короткое насыщение.
                     if (level.getGameTime() % 80 == 0) {
@@ -83,4 +110,14 @@
             }
         }
     }
+
+    /**
+     * How many frozen ticks one pulse removes at the given horizontal distance outside the core.
+     * Falls linearly from MAX_THAW_PER_PULSE at the core edge to MIN_THAW_PER_PULSE at the aura edge.
+     */
+    private static int thawPerPulse(double distance) {
+        double t = (distance - AURA_CORE_RADIUS) / (AURA_RADIUS - AURA_CORE_RADIUS);
+        t = Math.max(0.0, Math.min(1.0, t));
+        return (int) Math.round(MAX_THAW_PER_PULSE + (MIN_THAW_PER_PULSE - MAX_THAW_PER_PULSE) * t);
+    }
 }
